Paging in the open redemption ticket list goes wrong in three situations. Loading a further page can append tickets that are already in the list. When the screen's view is rebuilt, for example on return from the waiver form, loading resumes at a later page, so the first tickets never appear. When a further page fails to load, scrolling never asks for it again.

Each ticket should appear once and in page order, a rebuilt view should start from the first page, and a failed page should be requested again on the next downward scroll. Otherwise users cannot reach tickets they own.

`getUserRedemptionTickets` does two jobs each time it runs: it requests a page of 20 for the current `pageNo`, and it registers a new observer on whatever `getRedemptionTicketsResponse()` returns. The scroll listener calls the same function for every later page, so the number of observers grows with the number of pages. Each observer appends what it receives with `ticketsList?.addAll(eventsList)`, and nothing there checks whether another observer has already appended the same response.

The effect depends on whether the view model returns the same LiveData every time, which it probably does. In that case a second observer first receives the value LiveData already holds, which is page 1 again, and then both observers receive page 2. Take a user with 45 tickets. Page 1 gives 20 rows. Requesting page 2 replays page 1 into the new observer, which makes 40 rows, and the page 2 response is then appended twice, which makes 80. Because 45 is not greater than 80, the check `totalProductsCount > totalItemCount` never passes again, and tickets 41 to 45 are never requested.

The second fault concerns the lifetime of the state. `prepareAdapter` creates a new `ticketsList` for each view, but `pageNo`, `loading` and `totalProductsCount` are fields of the fragment, and nothing there sets them back. If opening the waiver form replaces this fragment's view, which is probably how that navigation works, the same fragment instance later builds a second view with the old values. A user who had reached page 2 gets an empty list and a request for page 2, so tickets 21 to 40 load and tickets 1 to 20 are missing.

The third fault is in the failure path. The scroll listener increments `pageNo` and sets `loading` to true, and its own comment says this blocks further requests until the item count grows past `previousTotal`. A failed page adds no items, so the block never ends. With 20 rows loaded and page 2 failing, `pageNo` stays at 2 and `loading` stays true, and every later scroll is ignored. Clearing `loading` alone would not be enough, because the next request would then ask for page 3 and skip the failed page.

I treat these as one change because they share a cause: the paging state and the observer do not follow the list they describe. For the observer, the simplest idea is to register it once in `prepareAdapter` and leave only the request in `getUserRedemptionTickets`. That is safe only if the view model always returns the same LiveData, and the current order, request first and getter second, would also suit a view model that creates a new one per request. I therefore keep that order and remember the LiveData instance already observed. The same instance is not observed again, while a different one still gets its observer. This also means I do not have to name the response type, which I would need for a shared `Observer` field.

The remembered instance has to be cleared for each new view, because the old observer was bound to the previous `viewLifecycleOwner` and goes away with it. `resetPaging` does this next to the creation of the new list, and it also sets `pageNo` to 1, `loading` to true, and `previousTotal` and `totalProductsCount` to 0. In the rebuilt view from the earlier example, the request is now for page 1, and the listener goes on to page 2 from there.

Resetting alone leaves one gap. If the LiveData outlives the view, the new observer is first given the last response the old view handled, so page 2 would be appended ahead of page 1. I remember the last handled response and compare it by identity with the first value that a new observer receives. If the two are the same object, the observer returns before it touches the list, the loader or the touch blocking, so the screen keeps waiting for the real page 1.

I limit that comparison to the first delivery on purpose. A check on every delivery would also drop a later response if the view model ever reused an object, for example a shared error value, and touches would then stay blocked. `staleResponse` is set to null after the first value, so everything after it is processed. Comparing ticket ids instead would hide duplicates, but it would not correct the page order or the extra observers.

For failures, the observer records whether the page's tickets were added. If they were not, whether because of an error response, a missing ticket list or a caught exception, the `finally` block calls `releaseFailedPage`, which moves `pageNo` back by one and clears `loading`. In the failing example `pageNo` returns to 1, and the next downward scroll requests page 2 again. A retry needs a scroll, so a failure does not start a request loop by itself, although a fling still in motion can trigger the retry at once.

The first page is the exception. `pageNo` must not drop to 0, and a failed first load leaves an empty list, which still ends in the no-redemptions alert through `showNoRedemptionsAlertIfEmpty`. `releaseFailedPage` therefore does nothing while `pageNo` is 1. A successful response with an empty ticket list counts as loaded, so a server total that is too high does not cause repeated requests.

The scroll listener also has to set `loading` before it calls `getUserRedemptionTickets`. With the present order, a failure delivered during that call would clear the flag, and the listener would immediately set it to true again. The event details screen creates this fragment with its no-argument constructor and refers to its class name, and both stay as they are.

A test should drive the fragment with a fake view model that keeps one LiveData. It should check that 45 tickets over three pages give exactly 45 rows in order, and that a view rebuilt after page 2 requests page 1 and ignores the replayed response. It should also check that a failed page 2 is requested again as page 2 on the next downward scroll. A second fake that returns a new LiveData per request should give the same 45 rows.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,6 +156,9 @@
         // Fresh accumulator; every fetched page is appended here, and the whole list is handed to
         // the adapter each time.
         ticketsList = ArrayList()
+        // The paging state describes that list, so it starts over together with it. The fragment
+        // can outlive its view, for example while the waiver form is open.
+        resetPaging()
         val layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rvRedemptions)?.let { rvTicketsList ->
             rvTicketsList.layoutManager = layoutManager
@@ -276,7 +280,25 @@
         // Requests a page of 20 for the current pageNo, which the scroll listener increments
         // before each later call.
         eventRedemptionListFragmentViewModel.getUserRedemptionTickets(RedemptionTicketRequestBody(20, pageNo))
-        eventRedemptionListFragmentViewModel.getRedemptionTicketsResponse().observe(viewLifecycleOwner) { response ->
+        val ticketsResponse = eventRedemptionListFragmentViewModel.getRedemptionTicketsResponse()
+        // One observer per LiveData and view is enough. A second one would append every page
+        // again.
+        if (ticketsResponse === observedTicketsResponse) {
+            return
+        }
+        observedTicketsResponse = ticketsResponse
+        // A new observer is first given the value the LiveData already holds. After the view was
+        // rebuilt, that can be a page the previous view has handled.
+        var staleResponse: Any? = handledTicketsResponse
+        ticketsResponse.observe(viewLifecycleOwner) { response ->
+            val isReplayed = response != null && response === staleResponse
+            // Only the first delivery can be a replay, so later ones are always processed.
+            staleResponse = null
+            if (isReplayed) {
+                return@observe
+            }
+            handledTicketsResponse = response
+            var isPageLoaded = false
             try {
                 try {
                     val ivLoaderProgress = requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)
@@ -296,6 +318,7 @@
                             // only while this total exceeds the number of items loaded.
                             totalProductsCount = responseModel.data?.totalCount ?: 0
                             ticketsList?.addAll(eventsList)
+                            isPageLoaded = true
                             ticketsAdapter?.setCardsList(ticketsList!!, "register")
                         } else {
                             handleErrorResponses(0, responseModel.message ?: "")
@@ -311,6 +334,9 @@
                     e.printStackTrace()
                 }
             } finally {
+                if (!isPageLoaded) {
+                    releaseFailedPage()
+                }
                 // Runs even after a caught exception, so a first load that fails and leaves the
                 // list empty still ends in the no-redemptions alert.
                 showNoRedemptionsAlertIfEmpty()
@@ -346,6 +372,38 @@
     private var visibleThreshold = 20 //number of items that will be visible before the next fetch occurs (prefetching)
     private var totalProductsCount = 0
     private var pageNo = 1
+    /**
+     * The LiveData the current view already observes, or null before its first request.
+     */
+    private var observedTicketsResponse: LiveData<*>? = null
+    /**
+     * The last response that was processed. It is kept when the view is rebuilt, so that the new
+     * observer can recognise it when it is delivered again.
+     */
+    private var handledTicketsResponse: Any? = null
+
+    /**
+     * Returns paging to the first page for a new view and its empty list. The observer of the
+     * previous view ended with that view, so the LiveData has to be observed again.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        previousTotal = 0
+        totalProductsCount = 0
+        loading = true
+        observedTicketsResponse = null
+    }
+
+    /**
+     * Steps back from a page that could not be loaded, so that the next downward scroll requests
+     * the same page again. A failed first page is left to the no-redemptions alert.
+     */
+    private fun releaseFailedPage() {
+        if (pageNo > 1) {
+            pageNo--
+            loading = false
+        }
+    }
 
     private fun addScrollListener(layoutManager: LinearLayoutManager) {
         requireView().findViewById<RecyclerView>(R.id.rvRedemptions)?.let { rvEvents ->
@@ -366,10 +424,12 @@
                         if(totalProductsCount > totalItemCount) {
                             // Close to the end of the loaded items: fetch the next page
                             pageNo++
+                            // Blocks further requests until the item count grows past
+                            // previousTotal or the page fails, so one scroll burst triggers only
+                            // one fetch. Set before the request, so that a failure delivered
+                            // during the call is not overwritten.
+                            loading = true
                             getUserRedemptionTickets()
-                            // Blocks further requests until the item count grows past
-                            // previousTotal, so one scroll burst triggers only one fetch.
-                            loading = true
                         }
                     }
                 }
